Finding a view on the screen is slow. Every click, press, type and scroll begins with a search, and that search walks the whole window twice when a view is named by its text. On every walk, each view with an id has its id's name looked up in the resources, and generated ids throw and catch an exception each time. While scrolling a list, this repeats after every row. Long sessions and list-heavy tests pay for it constantly. The search should cost one cheap walk per look. It must find exactly the same views, in the same order, as today.

Every public action of the harness that touches a view goes through find: click, press, type and scroll all call need, and need calls find. find asks matching for the views under the pop-up list and then under the window. matching calls collect once for ids and, if nothing matched, a second time for texts. So a search by text, such as press("Promo code redeemed") in the message list test, always walks the whole view tree twice.

The id walk is the expensive half. For each visible view, collect calls idName. idName asks the view's Resources for the entry name of the view's id, which is a table lookup that builds a fresh String each time. A view whose id came from View.generateViewId has no resource entry, so getResourceEntryName throws and idName swallows the RuntimeException. On screens built in code or by adapters, that means one exception per such view on every walk. The text walk is cheaper but still wasteful: for every TextView it calls String.valueOf on the text, which copies a Spanned or an Editable into a new String just to compare it.

scrollTo multiplies all of this. When a view is not yet on screen, it moves the list one row at a time with setSelection, idles the looper, and calls matching over the list again. A list of 30 rows, searched by text, costs 60 tree walks, each doing the resource lookups and exceptions above, before the row shows.

The fix I want turns the name into numbers once per search instead of turning every id into a name on every visit. Before walking, find resolves the name against the resources with getIdentifier, once in the app's package and once in the platform's "android" package. A view then matches by id when its getId equals one of those numbers, which is an int comparison with no allocation and no exception. The same resolved ids are handed down through matching and scrollTo, so the row-by-row scroll does not resolve them again.

The second half of the fix merges the two walks into one. collect gathers id matches and text matches side by side, and matching returns the id matches if there are any, otherwise the text matches. Both lists are filled in the same pre-order as today's separate passes, so the index-th view is the same view. A view that matches by id is not also considered for its text, and once any id has matched, texts are no longer compared at all. That is sound because the text list is thrown away in that case anyway. The text comparison checks the length first and then uses String.contentEquals against the CharSequence, so no String is built for a TextView whose text cannot match.

I considered keeping idName in the walk and only caching its results per view. That still pays the lookup once per view and still throws for generated ids, and it needs a map that outlives screens. Resolving the name up front is simpler and cheaper. idName itself stays, because describe uses it to print ids and it is package-visible.

The edge cases lie in how a name maps to ids. getIdentifier understands qualified forms like "android:id/list". Today such a string never matches by id, because idName yields only the bare entry name. To keep that, a name containing ':' or '/' resolves to no ids. The same goes for an empty name. A plain text such as "Promo code redeemed" has spaces and resolves to 0 in both packages. A view id is never 0 in practice, and I skip 0 explicitly, so texts keep matching only by text. Generated ids sit below the range resource ids start in, so they cannot collide with a resolved id. Today, a view whose id belongs to a library is matched by its entry name whatever its package. That library's ids are probably merged into the app's own package, as Android merges them, so the app-package lookup finds them. This is the one assumption a test should pin down, using a view from a library layout if the app has one.

Here is a concrete case. Take find("answer_question_answer_edittext") on the question screen. Today the first walk compares that string with the entry name of every id'd view and returns the one EditText. With the change, ids holds the app's id for that name plus 0 for the platform, and the single walk returns the same EditText by comparing getId with that number. Now take press("Promo code redeemed") on a message list whose rows use generated ids. Today, a first walk throws and catches for each such row, then a second walk copies every TextView's text. With the change there is one walk, no exceptions, and a length check that rejects most texts before any character is compared. The row returned is the same first TextView in pre-order.

find itself also fetches the window once for the first look and the scroll. window calls dialog, which walks the shown-dialog list every time. After scrollTo has idled the looper, a dialog may have come up, so the look after a successful scroll calls window() afresh, exactly as it does today.

Nothing outside these private helpers changes shape. find(String), find(String, int), click, press, type, scroll and describe keep their signatures and results. matching, collect and scrollTo are private, so widening their parameters touches no caller. The order of search stays the same: pop-up list first, then window, with a scroll only when too few views were found.

The tests worth adding compare the new search with the old on the same screen. They should cover an id that both the app and the platform define, a text inside an EditText, a list row reached only by scrolling, and a name written as "android:id/list", which must still find nothing by id.

@@ -419,39 +419,50 @@
 	/** Finds the visible view whose id is named so (or, failing that, whose text is so), the index-th one: first in the pop-up list. */
 	public View find(String name, int index) {
 		if (home) return null;
+		int[] ids = ids(name);
 		View popup = popup();
 		if (popup != null) {
-			List<View> found = matching(popup, name);
-			if (found.size() <= index && scrollTo(popup, name, index)) found = matching(popup, name);
+			List<View> found = matching(popup, name, ids);
+			if (found.size() <= index && scrollTo(popup, name, ids, index)) found = matching(popup, name, ids);
 			if (index < found.size()) return found.get(index);
 		}
-		List<View> found = matching(window(), name);
-		if (found.size() <= index && scrollTo(window(), name, index)) found = matching(window(), name);
+		View window = window();
+		List<View> found = matching(window, name, ids);
+		if (found.size() <= index && scrollTo(window, name, ids, index)) found = matching(window(), name, ids);
 		return index < found.size() ? found.get(index) : null;
 	}
 
-	/** The visible views under root whose id is named so, or failing that, whose text is so. */
-	private static List<View> matching(View root, String name) {
-		List<View> found = new ArrayList<>();
-		collect(root, name, found, false);
-		if (found.isEmpty()) collect(root, name, found, true);
-		return found;
+	/**
+	 * The resource ids named so, the app's and the platform's, resolved once for a search so that each view is matched by a number
+	 * rather than by looking up its id's name; none for a name that is no plain id name (a qualified name, an empty one).
+	 */
+	private static int[] ids(String name) {
+		if (name.isEmpty() || name.indexOf(':') >= 0 || name.indexOf('/') >= 0) return new int[0];
+		Context app = RuntimeEnvironment.getApplication();
+		return new int[] {app.getResources().getIdentifier(name, "id", app.getPackageName()), app.getResources().getIdentifier(name, "id", "android")};
+	}
+
+	/** The visible views under root whose id is one of ids, or failing that, whose text is name: both gathered in one walk. */
+	private static List<View> matching(View root, String name, int[] ids) {
+		List<View> byId = new ArrayList<>(), byText = new ArrayList<>();
+		collect(root, name, ids, byId, byText);
+		return byId.isEmpty() ? byText : byId;
 	}
 
 	/** Scrolls the lists on the screen, row by row, until the view shows, as a finger would. */
-	private boolean scrollTo(View view, String name, int index) {
+	private boolean scrollTo(View view, String name, int[] ids, int index) {
 		if (view.getVisibility() != View.VISIBLE) return false;
 		if (view instanceof AbsListView) {
 			AbsListView list = (AbsListView) view;
 			for (int position = 0; position < list.getCount(); position++) {
 				list.setSelection(position);
 				shadowOf(Looper.getMainLooper()).idle();
-				if (matching(list, name).size() > index) return true;
+				if (matching(list, name, ids).size() > index) return true;
 			}
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++) if (scrollTo(group.getChildAt(i), name, index)) return true;
+			for (int i = 0; i < group.getChildCount(); i++) if (scrollTo(group.getChildAt(i), name, ids, index)) return true;
 		}
 		return false;
 	}
@@ -460,15 +471,27 @@
 		return find(name, 0);
 	}
 
-	private static void collect(View view, String name, List<View> found, boolean byText) {
+	private static void collect(View view, String name, int[] ids, List<View> byId, List<View> byText) {
 		if (view.getVisibility() != View.VISIBLE) return;
-		if (byText ? view instanceof TextView && name.equals(String.valueOf(((TextView) view).getText())) : name.equals(idName(view))) {
-			found.add(view);
-		}
+		if (hasId(view, ids)) byId.add(view);
+		// Texts count only while no id has matched: once one has, the texts found are not used.
+		else if (byId.isEmpty() && view instanceof TextView && sameText(((TextView) view).getText(), name)) byText.add(view);
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), name, found, byText);
-		}
+			for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), name, ids, byId, byText);
+		}
+	}
+
+	private static boolean hasId(View view, int[] ids) {
+		int id = view.getId();
+		if (id == View.NO_ID) return false;
+		for (int wanted : ids) if (wanted != 0 && wanted == id) return true;
+		return false;
+	}
+
+	/** The text is the name, compared without copying it into a string: the length first, then the characters. */
+	private static boolean sameText(CharSequence text, String name) {
+		return text.length() == name.length() && name.contentEquals(text);
 	}
 
 	static String idName(View view) {
